The transaction history is one unbroken run of rows. To see where one day stops and the next begins, the user has to read the date on every row and compare it with the row above, which is tedious in a long history, for example when checking what was sold yesterday.

Show a heading with the date above the first transaction of each day. Transactions must keep the order they are supplied in and look as they do now, including their own date text. An empty history shows no headings. Callers should not need to change.

The adapter today treats its data and its rows as the same thing. `updateItems` clears `mItems`, copies the given entries into it and calls `notifyDataSetChanged()`, `getItemCount` returns the size of that list, and `onBindViewHolder` takes the entry at the given position. Every position is therefore a transaction, and the only sign of a day change is the date text that each row writes for itself. Nothing in the list can stand between two transactions.

So the need is a second kind of row. The central decision is where the knowledge of day boundaries lives. I could compute it during binding, by comparing the entry at a position with the one before it and showing a heading view inside the transaction row. That would need a new view in `li_jb_history`, and it would mix a heading into something that is really one transaction. A separate row type fits a RecyclerView better and leaves the transaction layout alone.

With separate rows, positions no longer match entry indexes, and something has to translate. Keeping the entries and doing arithmetic on heading offsets in each callback is easy to get wrong. Instead I build the flat list of rows once, in `updateItems`, as `mRows`: a heading is stored as its finished text and a transaction as its `JBHistory`. The count is then just the list size, the view type follows from what sits at the position, and binding reads one element. The cost is a `List<Object>`, which is less strictly typed, but only two types ever go in and both are put there by one short loop.

To decide whether two entries share a day, I compare the formatted day text instead of doing calendar arithmetic. `DAY_FORMAT` uses the pattern `dd MMMM yyyy`, so the year is part of the comparison and the same date in two different years does not merge. The formatter takes the default locale and time zone, the same defaults the row's date formatter gets, so a heading cannot disagree with the rows under it around midnight. It also means I hand `getDate()` to a formatter exactly as the binding code already does, with no assumption about its type.

Take three entries in the order 06 March 2016 08:10 AM, 05 March 2016 11:50 PM, 05 March 2016 09:00 AM. Under the present lines the item count is 3 and position 1 is the late sale on the 5th. Under the new lines the count is 5: position 0 is the heading "06 March 2016", position 1 the morning sale, position 2 the heading "05 March 2016", and positions 3 and 4 the two sales of the 5th. Only the first entry of each run gets a heading, because the loop remembers the last day it wrote.

Order deserves care. I could collect entries into a map keyed by day, so each day has exactly one heading whatever the input looks like. That would quietly reorder transactions when the input is not sorted, and the order is the caller's choice. I keep the order and put a heading wherever the day differs from the previous entry. If entries arrive as 5th, 6th, 5th, the heading for the 5th appears twice, which is an honest picture of that order. The history probably arrives sorted by time, so this should rarely show, but it is worth checking where the list is produced.

The empty case falls out naturally. With no entries the loop never runs, `mRows` is empty and the count is 0, as it is now. A single entry gives two rows, its heading and itself. There is no path that leaves a heading without a transaction beneath it, since a heading is only written immediately before the entry that caused it.

One timing detail changes. Dates are now formatted for all entries when the list is handed over, and not only when a row is bound. An entry with a missing date would have failed when its row was drawn; now it fails during `updateItems`. I expect every transaction to carry a date, and binding already depends on that, so I do not invent a fallback heading. The extra formatting is one short string per entry, which is small next to redrawing the whole list.

Two row types mean the adapter can no longer be parameterised on `VH`, so it becomes an adapter of `RecyclerView.ViewHolder`. `VH` itself keeps its name and remains the holder for transactions, and headings get a small holder of their own. RecyclerView recycles holders per view type, so checking `holder instanceof DayVH` while binding is reliable. The existing binding statements move unchanged under `bindEntry`, which receives the typed holder and entry. That way the date, the transaction ID and everything after them are written as before.

For the heading's look I use the platform layout `android.R.layout.simple_list_item_1`, whose text view is `android.R.id.text1`, and set the typeface to bold. That needs no new resource, and it separates a heading from a transaction clearly enough. I leave the date on each transaction as it is. Once the heading has scrolled off the top, the row's own text is the only thing that tells the user the day, so trimming it to the time would lose something.

Callers are unaffected: the activity constructs the adapter with a context, sets it on the recycler view and passes a list to `updateItems`, and all of that still compiles and means the same. What I would still check on that screen is the layout manager and any item decoration. It is probably a plain vertical list, but a divider would now also be drawn around headings.

A test should pin the row sequence for the three-entry example through `getItemCount` and `getItemViewType`: five rows, with headings at positions 0 and 2. It should also cover an empty list, two entries on the same date in different years, and the unsorted case with its repeated heading. A second call to `updateItems` with a shorter list should leave no heading from the first, which holds because `mRows` is cleared before it is rebuilt.

@@ -2,12 +2,13 @@
  * Binds JBHistory entries to rows showing date, transaction ID, product with price, number and
  * status. Rows whose status is "Pending" show a confirm button. Tapping it posts
  * OnTrxLogConfirmEvent on the EventBus rather than calling anyone directly, and JBHistoryPresenter
- * receives that while it is registered. The adapter keeps its own list, which is refilled on every
- * update.
+ * receives that while it is registered. The adapter keeps its own list of rows, which is rebuilt on
+ * every update: the entries in the order given, with a heading row wherever the day changes.
  */
 package com.zalnovia.mkios.screens.jabber;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
-public class JBHistoryAdapter extends RecyclerView.Adapter<JBHistoryAdapter.VH> implements View.OnClickListener {
+public class JBHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_DAY = 1;
+
+    /**
+     * Text of the day headings. Entries belong to the same day when this gives the same text.
+     */
+    private static final DateFormat DAY_FORMAT = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
+
     /**
      * One formatter is shared by all rows. It uses a 12-hour clock with AM/PM and month names in
      * the default locale captured when the class loads.
@@ -39,7 +48,8 @@
     private Context mContext;
 
     @NotNull
-    private List<JBHistory> mItems = new ArrayList<>();
+    // Holds a String for each day heading and a JBHistory for each entry, in display order.
+    private List<Object> mRows = new ArrayList<>();
 
     public JBHistoryAdapter(@NotNull Context context) {
         mContext = context;
@@ -47,22 +57,43 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list show
-     * only after the next call. Each call redraws every row.
+     * only after the next call. Each call redraws every row. The order is kept, so a day whose
+     * entries are not next to each other gets more than one heading.
      */
     public void updateItems(@NotNull List<JBHistory> items) {
-        mItems.clear();
-        mItems.addAll(items);
+        mRows.clear();
+        String lastDay = null;
+        for (JBHistory item : items) {
+            String day = DAY_FORMAT.format(item.getDate());
+            if (!day.equals(lastDay)) {
+                mRows.add(day);
+                lastDay = day;
+            }
+            mRows.add(item);
+        }
         notifyDataSetChanged();
     }
 
     @Override
-    public VH onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new VH(LayoutInflater.from(mContext).inflate(R.layout.li_jb_history, parent, false));
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        if (viewType == VIEW_TYPE_DAY) {
+            return new DayVH(inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
+        return new VH(inflater.inflate(R.layout.li_jb_history, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(VH holder, int position) {
-        JBHistory item = mItems.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Object row = mRows.get(position);
+        if (holder instanceof DayVH) {
+            ((DayVH) holder).mDay.setText((String) row);
+        } else {
+            bindEntry((VH) holder, (JBHistory) row);
+        }
+    }
+
+    private void bindEntry(VH holder, JBHistory item) {
         holder.mDate.setText(DATE_FORMAT.format(item.getDate()));
         holder.mTrxId.setText(item.getTrxId());
         // For example, product "P10" with price 10000 shows as "P10 (Rp 10000)".
@@ -80,7 +111,12 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mRows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position) instanceof JBHistory ? VIEW_TYPE_ENTRY : VIEW_TYPE_DAY;
     }
 
     @Override
@@ -88,6 +124,17 @@
         // Views without a JBHistory tag are ignored.
         if (v.getTag() instanceof JBHistory) {
             EventBus.getDefault().post(new OnTrxLogConfirmEvent((JBHistory) v.getTag()));
+        }
+    }
+
+    private static class DayVH extends RecyclerView.ViewHolder {
+        private TextView mDay;
+
+        public DayVH(View itemView) {
+            super(itemView);
+
+            mDay = (TextView) itemView.findViewById(android.R.id.text1);
+            mDay.setTypeface(mDay.getTypeface(), Typeface.BOLD);
         }
     }
 
